The row tests check that a rebound row hides what the previous draw turned on. They never check the reverse: a reused row must show again what an earlier draw hid. That is exactly what happens when a list scrolls back up. The header rule is only checked on freshly created rows, so a recycled row that keeps a stale header would pass. A row that stays unbranded after an unknown title would also pass. The suite should walk reused rows down the list and back up, for both adapters, so a view left in the wrong state anywhere is caught.

The test class builds rows straight from the adapters and binds them through its own `bind` helper. That helper either creates a fresh holder for the position's view type or rebinds the holder it is given. The second path is how the tests imitate recycling, and today only one test really uses it for views that come and go: `aReusedRowShowsOnlyTheBallFramesAndSeparatorOfItsNewDraw`. It walks positions 0, 1, 2 in order with one holder. The draws there shrink as the walk goes on: 8 balls, then 7, then 5. So each step can only turn views off. Frames 6 to 8 are all on for draw 0. Frame 8 goes off for draw 1, and all three are off for draw 2. A binder that sets a frame to `GONE` when needed but never sets it back to `VISIBLE` would pass that test, because no later draw needs a frame the earlier one hid.

The separators do a little better, since the visible one moves from 6 to 4 to 5. Still, nothing checks that frames 6 and 7 come back after draw 2 has hidden them. The fix is to walk the same holder back up the list. After draw 2, rebinding position 1 must turn frames 6 and 7 on again and move the separator from 5 back to 4. Rebinding position 0 must then restore frame 8 and separator 6. The expected table `shown` is indexed by position, so it already holds the right values for every step. Only the order of positions changes.

The header rule has the opposite gap. `theHeaderStaysOnEachGamesHighestIdWhenRowsBindBackwards` already visits positions 0, 1, 2, 3, 2, 1, 0 for both `LottoAdapter` and `GeneratorAdapter`. But it passes `null` to `bind` every time, so every row is a fresh inflation. Its comment says revisiting proves the result does not depend on the previously bound row. That is true for ordering state inside the adapter. It says nothing about a recycled view whose title an earlier bind hid. I want a sibling test that runs the same walk with one holder per adapter. Then every step from an even position to an odd one must hide the title, and every step back must show it again. With the draws Lotto 10, Lotto 9, Euromillions 5, Euromillions 4, the expected visibility is still `VISIBLE` at even positions and `GONE` at odd ones. The holder now alternates between the two states six times. A binder that only ever sets `GONE`, or only `VISIBLE`, fails by the second step.

In that new test I check only `R.id.title`, not `R.id.thumbnail_frame`. The existing header test for both adapters does the same, so the generator row probably has a title view. I have no such assurance for the thumbnail frame in the generator layout. I keep the same assumption as the neighbouring test, that all four draws share one view type, since they are plain draws and not ads. Rebinding a holder made for position 0 at position 3 is then what a RecyclerView would do.

Both header tests need the same four draws. Copying the `Arrays.asList` block into a second test invites the two lists to drift apart, and each test's comments lean on the highest ids sitting at even positions. So I move the list into a small static helper whose javadoc states that layout. The helper returns `List<Object>`, which is what `addItems` is already handed today. Type inference for `Arrays.asList` against the return type gives the same list the local variable gets now.

The walk itself is needed three times: for four rows in both header tests and for three rows in the ball test. The literal `{0, 1, 2, 3, 2, 1, 0}` is fine once, but the ball test would need `{0, 1, 2, 1, 0}` written out as well, and a typo in either would quietly weaken a test. A helper `downAndBackUp(count)` builds an array of length `2 * count - 1`. It fills index `i` and its mirror index `length - 1 - i` with `i`. For 4 that gives 0, 1, 2, 3, 2, 1, 0, the same as the current literal, so the existing header test keeps exactly the positions it visits. For 3 it gives 0, 1, 2, 1, 0. The middle element is written twice with the same value, so no special case is needed. No test calls it with 0, and with 1 it yields just {0}.

The unknown-keys test has a one-way gap of its own. It binds Lotto, then Keno, and shows that the unknown title clears the logo while the unknown colour keeps the red templates. It never binds Lotto again on that holder. A binder that only sets the logo when the view is blank, or that keeps some flag from the Keno pass, would leave a recycled Lotto row unbranded. Rebinding position 0 and asserting the title "Lotto", the `ic_lotto` logo and the `ball_red_template` on `ball1_template` closes that. All three values are ones the test already gets from a fresh bind of position 0. Keno also left the red template in place, so the ball template check mostly pins that nothing regressed along the way. The logo check is the real addition.

I do not assert the thumbnail frame background on the return to Lotto. The test only knows the white colour used for unknown titles, not the Lotto colour, and guessing a value would make the test assert something the code may never have promised. The ad height test has no rebinding concern worth adding here, since an ad row holds no per-draw views that come and go, so I leave it alone.

The class comment says rebinding proves a rebind "hides what the previous draw turned on". That becomes incomplete once the walks come back up, so I extend it to say a rebind must also show again what an earlier draw hid. The comment inside the ball loop gets the same correction, as it now describes both directions.

Concretely, under the present ball test, the holder ends at draw 2 with frames 6 to 8 `GONE` and only `separator_after_5` visible, and the test stops. Under the new walk it continues. Position 1 expects frames 6 and 7 `VISIBLE`, frame 8 `GONE`, and only `separator_after_4` visible. Position 0 expects all three frames and only `separator_after_6`. For the reused header holder, binding position 1 after position 0 expects the title `GONE`. Binding position 2 next expects it `VISIBLE` again on the very same view.

No check is dropped or loosened. The forward steps of every existing walk are still asserted with the same expectations, and the new steps only add assertions. Nothing outside the test class changes. The helpers are private to it and call only `draw`, `Arrays.asList` and the adapters' existing constructors and `addItems`.

@@ -2,9 +2,10 @@
  * Robolectric tests that build LottoAdapter and GeneratorAdapter rows directly, without a
  * RecyclerView, and check which views a bound row shows. Each test parses draws from single-quoted
  * JSON with Gson and passes the list to addItems. It then creates and binds view holders through
- * bind. Some tests reuse one holder across positions, as a scrolling list would, to prove that a
- * rebind hides what the previous draw turned on. The checks cover the per-game header, ball frames
- * and separators, unknown title and colour keys, and the height of an ad row's template.
+ * bind. Some tests reuse one holder across positions, as a scrolling list would, walking down the
+ * list and back up to prove that a rebind hides what the previous draw turned on and shows again
+ * what an earlier draw hid. The checks cover the per-game header, ball frames and separators,
+ * unknown title and colour keys, and the height of an ad row's template.
  */
 package com.evvotor.nationallotteryie;
 
@@ -52,6 +53,29 @@
      * A null holder gets a fresh one of the position's view type, while a passed holder is rebound
      * in place, as when a RecyclerView recycles a row.
      */
+    /**
+     * Positions 0 to count - 1 and back to 0, the order in which rows are bound when a list is
+     * scrolled to its end and back to the top.
+     */
+    private static int[] downAndBackUp(int count) {
+        int[] positions = new int[2 * count - 1];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+            positions[positions.length - 1 - i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Two draws each of Lotto and Euromillions, with each game's highest id (Lotto 10, Euromillions
+     * 5) at an even position.
+     */
+    private static List<Object> twoDrawsPerGame() {
+        return Arrays.asList(
+                draw("{'title':'Lotto','id':'10'}"), draw("{'title':'Lotto','id':'9'}"),
+                draw("{'title':'Euromillions','id':'5'}"), draw("{'title':'Euromillions','id':'4'}"));
+    }
+
     private RecyclerView.ViewHolder bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
         if (holder == null) holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
@@ -77,9 +101,7 @@
 
     @Test
     public void theHeaderStaysOnEachGamesHighestIdWhenRowsBindBackwards() {
-        List<Object> draws = Arrays.asList(
-                draw("{'title':'Lotto','id':'10'}"), draw("{'title':'Lotto','id':'9'}"),
-                draw("{'title':'Euromillions','id':'5'}"), draw("{'title':'Euromillions','id':'4'}"));
+        List<Object> draws = twoDrawsPerGame();
         LottoAdapter lotto = new LottoAdapter(true, 0);
         lotto.addItems(draws);
         GeneratorAdapter generator = new GeneratorAdapter(true, 0);
@@ -87,13 +109,32 @@
         // Both adapters must follow the same header rule for the same draws.
         for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : Arrays.asList(lotto, generator)) {
             // Scrolling down binds the rows in order; scrolling back up binds them in reverse.
-            for (int position : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            for (int position : downAndBackUp(4)) {
                 View row = bind(adapter, null, position).itemView;
                 // Even positions hold each game's highest id (Lotto 10, Euromillions 5), so only
                 // they show the title; revisiting 2, 1, 0 proves the result does not depend on
                 // which row was bound just before.
                 assertEquals("row " + position, position % 2 == 0 ? View.VISIBLE : View.GONE,
                         row.findViewById(R.id.title).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheHeaderOnlyWhenItsNewDrawIsTheGamesHighestId() {
+        List<Object> draws = twoDrawsPerGame();
+        LottoAdapter lotto = new LottoAdapter(true, 0);
+        lotto.addItems(draws);
+        GeneratorAdapter generator = new GeneratorAdapter(true, 0);
+        generator.addItems(draws);
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : Arrays.asList(lotto, generator)) {
+            // One holder serves every position, so each rebind must hide a header the previous
+            // draw showed and show again a header it hid.
+            RecyclerView.ViewHolder holder = null;
+            for (int position : downAndBackUp(4)) {
+                holder = bind(adapter, holder, position);
+                assertEquals("row " + position, position % 2 == 0 ? View.VISIBLE : View.GONE,
+                        holder.itemView.findViewById(R.id.title).getVisibility());
             }
         }
     }
@@ -113,9 +154,9 @@
         // separator_after_5.
         int[][] shown = {{1, 1, 1, 0, 0, 1}, {1, 1, 0, 1, 0, 0}, {0, 0, 0, 0, 1, 0}};
         RecyclerView.ViewHolder holder = null;
-        for (int position = 0; position < 3; position++) {
+        for (int position : downAndBackUp(3)) {
             // The holder from the previous position is rebound, so any view it left visible must
-            // be hidden again.
+            // be hidden again, and on the way back up any view it hid must be shown again.
             holder = bind(adapter, holder, position);
             for (int i = 0; i < 3; i++) {
                 assertEquals("frame " + (i + 6) + " of draw " + position, shown[position][i] == 1 ? View.VISIBLE : View.GONE,
@@ -144,6 +185,11 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row.findViewById(R.id.thumbnail_frame).getBackground()).getColor());
         // An unknown colour key keeps the templates of the row's previous draw.
         assertEquals(R.drawable.ball_red_template, Driver.image(row, R.id.ball1_template));
+        // Rebinding the first draw brands the row again, so the unknown keys leave nothing stuck.
+        bind(adapter, holder, 0);
+        assertEquals("Lotto", Driver.text(row, R.id.title));
+        assertEquals(R.drawable.ic_lotto, Driver.image(row, R.id.thumbnail_logo));
+        assertEquals(R.drawable.ball_red_template, Driver.image(row, R.id.ball1_template));
     }
 
     @Test
